The screen tests cover only one path through each screen. Nothing checks that the settings switches all start off. Nothing checks that they turn back off when clicked again, that the toggle switch is forgotten by a fresh screen, or that the time can be set back to its default. The cache tests never show a size made of more than one file, or an empty cache. The main home list is only checked at index 1. Please widen the tests to cover these paths so that regressions in defaults, ordering and clearing are caught.

Each screen in these tests is exercised along a single happy path today. `mainHomeListsUserChannelsAndOpensSettingsAndFeedback` stores x and y and checks the row count and that row 1 is "y". It never checks row 0, so a list that came back reordered, or with a duplicate in front, could still pass as long as y lands at index 1. I want the first row pinned as "x". I also want a separate case with three channels whose names are not alphabetical, c, a and b. That shows the list keeps the stored order instead of sorting. It probably reads rows in insertion order from `ChannelDao`, and that is exactly what the test should hold it to.

The settings test clicks rotate twice and the other two switches once, then checks two of the three backgrounds. The offline switch's background is only checked on the second activity. The backgrounds are the only visible switch state, so I want one small helper that takes the three expected drawables and compares all three switches at once. Using it in the existing test adds the missing check on `offlineSwitch` in the first activity, which must be `bg_sb_on` after one click. The new cases then stay short.

The defaults follow from the current test. Rotate is clicked twice and ends with `isxuanzhuan` false and `bg_sb_off`, so it must start off. Offline ends on after one click and toggle ends on after one click, so both start off too. The time dialog opens with row 1 checked while the label reads "3天". A test that builds a fresh screen and expects `isOffline` and `isRotate` false, all three backgrounds `bg_sb_off`, and row 1 checked makes those defaults explicit. Today they are only implied.

The reverse direction of a switch is not covered at all. Offline is only ever turned on. I want to click it twice and expect `islixian` to be stored as false. I read it with a default of true, so a missing key would fail the check. I also expect the field to be false and the background to be off. Clicking the toggle once in the same screen should show it on. A fresh screen should then show it off again, with no `isToggleOn` key. That is the runtime consequence of the existing note that the toggle lives on screen only. The current test asserts the missing key but never shows what the next screen does with it.

The time dialog is only driven from the default to row 3. Going back is the interesting case. The default label is "3天" and the default checked row is 1, so I expect row 1 to mean "3天". A stored "1月" also opens on row 1, which is probably a fallback for unknown values rather than a real row. After picking row 3 and reopening, row 3 must be checked. Picking row 1 must then save "3天" and update the label. A fresh screen must show "3天" with row 1 checked. Under the current lines nobody would notice if row 1 wrote something else or if the label failed to update on the way back.

For the cache, the existing case writes one 2 MiB file and expects "2M". It says nothing about several files. Two 1 MiB files, `a.mp4` and `b.mp4`, should also give "2M". A size that only looked at one file, or took the largest, would show "1M". Cancel must leave both files in place and keep the label at "2M". Confirm must delete both and show "0M". The original case creates its file inline with a `RandomAccessFile` block. I move that into a helper that takes a name and a byte length and returns the `File`. The original case then shrinks to a single call, and the new case can keep the returned files to check their existence after each button.

An empty cache is the other edge. With external storage mounted and nothing downloaded, a fresh `SetActivity` should show "0M" and still create the base folder. The end of the existing clear test already shows that a new screen creates the base folder again. This case pins the same thing from a clean start and pins the zero label before any clearing has happened.

I considered asserting exact labels for sizes that are not whole mebibytes, such as 1.5 MiB. The rounding rule for those is not something the current assertions pin down, so I keep to whole-MiB sizes where "1M + 1M = 2M" holds under any sane rule.

The offline feedback test only checks the toast. The online test shows that `btn_back` finishes the activity, but the offline start is a different path, and back must still work when the question load failed. I keep the controller returned by `setup()` and, after the toast check, click back and expect `isFinishing()`. I do not try to assert what the list shows offline, because the current lines give no hint whether the adapter is set at all in that case.

In the parser test, the two-item case is the gap. Only a single question is ever parsed, so order is unchecked. The test must not depend on whether a later parse replaces or appends. So I add the two-item parse right after `QuestionListParser` has emptied the list, where either behaviour must give exactly two entries. I expect answers "a" then "b". I then reuse the existing "{}" rule on a filled list: the same instance stays, and its size stays 2. So far that rule was only checked on an untouched list, which could be trivially preserved.

Some examples under the lines as they are: with x and y stored under flag 1, the list has 2 rows and row 1 is "y", and row 0 is unchecked. Under the widened test, row 0 must be "x". With c, a, b stored, rows 0 to 2 must read c, a, b. For the parser, `envelope("[{question:q,answer:a},{question:r,answer:b}]")` on an empty list must give size 2 with answers "a" and "b". A following "{}" must leave that same list of 2.

The existing `handler.removeMessages(1)` at the end of the parser test stays last. It still clears whatever the extra parses posted, so the unattached fragment receives nothing.

Every added check either restates a value that already appears in the current assertions, such as "3天", "2周", "2M", "0M", the row numbers and the drawables, or follows from them. No existing assertion is loosened. The original clear test keeps its 2 MiB file and all its checks, and only its file creation goes through the helper. The imports stay as they are, since `RandomAccessFile`, `File` and `FileUtil` are still used by the helper.

@@ -73,6 +73,22 @@
     private static AlertDialog clickForDialog(SetActivity set, int row) {
         set.findViewById(row).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertSwitches(SetActivity set, int rotate, int offline, int toggle) {
+        // The three switches show their state only through the drawable behind them.
+        assertEquals(rotate, background(set.rotateSwitch));
+        assertEquals(offline, background(set.offlineSwitch));
+        assertEquals(toggle, background(set.toggleSwitch));
+    }
+
+    private File cacheFile(String name, long bytes) throws Exception {
+        // This creates a file of the given length in the download folder.
+        File file = new File(FileUtil.getDownloadDir(app), name);
+        try (RandomAccessFile cached = new RandomAccessFile(file, "rw")) {
+            cached.setLength(bytes);
+        }
+        return file;
     }
 
     private void offline() {
@@ -92,9 +108,25 @@
         MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
         ListView list = home.findViewById(R.id.channel_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("x", list.getAdapter().getItem(0));
         assertEquals("y", list.getAdapter().getItem(1));
         assertEquals(SetActivity.class.getName(), opened(home, R.id.btn_set));
         assertEquals(yijianfankui.class.getName(), opened(home, R.id.btn_feedback));
+    }
+
+    @Test
+    public void mainHomeShowsUserChannelsInSavedOrder() {
+        // The names are not in alphabetical order, so a sorted list would fail here.
+        List<Channel> channels = new Gson().fromJson(
+                "[{name:c,img:'',websiteUrl:''},{name:a,img:'',websiteUrl:''},{name:b,img:'',websiteUrl:''}]",
+                new TypeToken<List<Channel>>() { }.getType());
+        new ChannelDao(app).saveChannels(channels, 1);
+        MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
+        ListView list = home.findViewById(R.id.channel_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("c", list.getAdapter().getItem(0));
+        assertEquals("a", list.getAdapter().getItem(1));
+        assertEquals("b", list.getAdapter().getItem(2));
     }
 
     @Test
@@ -112,8 +144,7 @@
         set.rotateSwitch.performClick();
         assertFalse(setting.getBoolean("isxuanzhuan", true));
         assertTrue(setting.getBoolean("islixian", false));
-        assertEquals(R.drawable.bg_sb_off, background(set.rotateSwitch));
-        assertEquals(R.drawable.bg_sb_on, background(set.toggleSwitch));
+        assertSwitches(set, R.drawable.bg_sb_off, R.drawable.bg_sb_on, R.drawable.bg_sb_on);
         assertFalse(setting.contains("isToggleOn"));
 
         AlertDialog dialog = clickForDialog(set, R.id.row_time);
@@ -138,6 +169,54 @@
     }
 
     @Test
+    public void settingsStartWithEverySwitchOff() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // With no saved preferences, every switch is off and the time dialog checks the default
+        // row.
+        assertFalse(set.isOffline);
+        assertFalse(set.isRotate);
+        assertSwitches(set, R.drawable.bg_sb_off, R.drawable.bg_sb_off, R.drawable.bg_sb_off);
+        assertEquals(1, clickForDialog(set, R.id.row_time).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOffAndToggleIsForgotten() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SharedPreferences setting = set.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // A second click on offline must store false, not just leave the key out.
+        set.offlineSwitch.performClick();
+        set.offlineSwitch.performClick();
+        set.toggleSwitch.performClick();
+        assertFalse(setting.getBoolean("islixian", true));
+        assertFalse(set.isOffline);
+        assertSwitches(set, R.drawable.bg_sb_off, R.drawable.bg_sb_off, R.drawable.bg_sb_on);
+
+        // The toggle lives on screen only, so a fresh SetActivity shows it off again.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse(again.isOffline);
+        assertSwitches(again, R.drawable.bg_sb_off, R.drawable.bg_sb_off, R.drawable.bg_sb_off);
+        assertFalse(setting.contains("isToggleOn"));
+    }
+
+    @Test
+    public void settingsTimeCanBePickedBackToDefault() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SharedPreferences setting = set.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        shadowOf(clickForDialog(set, R.id.row_time)).clickOnItem(3);
+        assertEquals("2周", set.timeText.getText().toString());
+        // Reopening shows the picked row. Picking row 1 stores and shows the default "3天" again.
+        AlertDialog dialog = clickForDialog(set, R.id.row_time);
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("3天", setting.getString("time", null));
+        assertEquals("3天", set.timeText.getText().toString());
+
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("3天", again.timeText.getText().toString());
+        assertEquals(1, clickForDialog(again, R.id.row_time).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void settingsClearCacheAfterConfirmationAndGoBack() throws Exception {
         // External storage is marked mounted before FileUtil paths are taken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -146,10 +225,8 @@
         OutlineDao outlineDao = new OutlineDao(app);
         outlineDao.saveOutline(video);
         File base = new File(FileUtil.getBaseDir(app));
-        try (RandomAccessFile cached = new RandomAccessFile(new File(FileUtil.getDownloadDir(app), "v.mp4"), "rw")) {
-            // A 2 MiB file in the download folder is expected to show as "2M".
-            cached.setLength(2 * 1024 * 1024);
-        }
+        // A 2 MiB file in the download folder is expected to show as "2M".
+        cacheFile("v.mp4", 2 * 1024 * 1024);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("2M", set.cacheSizeText.getText().toString());
         // Cancel must keep the base folder. idle runs the work posted to the main looper, so the
@@ -172,6 +249,37 @@
     }
 
     @Test
+    public void settingsCacheSizeAddsUpEveryDownloadedFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File first = cacheFile("a.mp4", 1024 * 1024);
+        File second = cacheFile("b.mp4", 1024 * 1024);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Two 1 MiB files are expected to add up to "2M".
+        assertEquals("2M", set.cacheSizeText.getText().toString());
+        // Cancel keeps both files and the label.
+        clickForDialog(set, R.id.row_clear).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals("2M", set.cacheSizeText.getText().toString());
+        // Confirming removes both files.
+        clickForDialog(set, R.id.row_clear).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0M", set.cacheSizeText.getText().toString());
+    }
+
+    @Test
+    public void settingsCacheShowsZeroWithNothingDownloaded() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // With nothing downloaded the label reads "0M" and the base folder still exists.
+        assertEquals("0M", set.cacheSizeText.getText().toString());
+        assertTrue(new File(FileUtil.getBaseDir(app)).isDirectory());
+    }
+
+    @Test
     public void feedbackShowsQuestionsAndReusesThemWhenViewIsRecreated() throws Exception {
         // The backend replacement serves the question list that the fragment loads asynchronously.
         Backend.start();
@@ -197,9 +305,12 @@
     @Test
     public void feedbackOfflineShowsNetworkError() {
         offline();
-        Robolectric.buildActivity(yijianfankui.class).setup();
+        ActivityController<yijianfankui> feedback = Robolectric.buildActivity(yijianfankui.class).setup();
         // Starting the screen offline shows the network error string as a toast.
         assertEquals(app.getString(R.string.network_isConnected_error), ShadowToast.getTextOfLatestToast());
+        // The back button still closes the screen after the failed load.
+        feedback.get().findViewById(R.id.btn_back).performClick();
+        assertTrue(feedback.get().isFinishing());
     }
 
     @Test
@@ -219,6 +330,16 @@
         assertTrue(fragment.questions.isEmpty());
         new QuestionListParser(fragment).parseResponse("{json:null}");
         assertTrue(fragment.questions.isEmpty());
+        // Several questions keep the order of the payload.
+        parser.parseResponse(envelope("[{question:q,answer:a},{question:r,answer:b}]"));
+        assertEquals(2, fragment.questions.size());
+        assertEquals("a", fragment.questions.get(0).getAnswer());
+        assertEquals("b", fragment.questions.get(1).getAnswer());
+        // A body without "json" also leaves a filled list in place.
+        ArrayList<Question> filled = fragment.questions;
+        parser.parseResponse("{}");
+        assertSame(filled, fragment.questions);
+        assertEquals(2, fragment.questions.size());
         // Pending what=1 messages are removed so that none reaches this fragment, which was never
         // attached.
         fragment.handler.removeMessages(1);
